Pressing DOWN on the last row of the six-column search results grid only ever tries one keyboard key for the column. If that key is missing from the layout or cannot take focus, the press is left unhandled and focus does not land on the keyboard. The press should instead move to the nearest key that is available.

In the kind 0 branch, a DOWN key-down on one of the last six items works out `column = position % 6` and maps it to one key. Columns 0–1 go to `R.id.key_backspace`, columns 2–3 to `R.id.key_space`, and 4–5 to `R.id.key_clear`. It looks that view up from `view.getRootView()` and returns whatever `requestFocus()` returns. If `findViewById` gives null, or the key is hidden, disabled or not focusable so `requestFocus()` is false, the listener returns false. The system then runs its own focus search from the grid item, and that may land anywhere or nowhere. The comments already admit the keys "may be absent from the current layout". Today the branch simply gives up in that case, even when the other two keys are right there.

What I want is an ordered preference per column. The key under the column comes first, then its neighbours. The three keys sit in the order backspace, space, clear, since the fragment hands them positions 30, 32 and 35. So columns 0–1 try backspace, space, clear. Columns 2–3 try space, then backspace, then clear. Columns 4–5 try clear, space, backspace. I'll add a small static helper that walks a list of ids, skips nulls, and stops at the first key whose `requestFocus()` succeeds. I could instead nest fallbacks inside each if-branch, but that repeats the null and focus checks three times. The helper keeps the existing rule that the focus result doubles as the handled flag. With the helper, the shared `focusTarget` local is no longer needed, so it goes too.

Nothing changes for kinds 1 and 2, or for any event that fails the key-down, DOWN and last-six-items test. When every key is missing or refuses focus, the branch still returns false exactly as now. A test should cover three cases for a last-row position: a layout with all three keys, one with the preferred key removed, and one with no keys at all.

Take 20 items and position 16, which is column 4. With all keys present, both old and new code focus the clear key and return true. If the layout has no clear key, the present lines return false. The new lines focus the space key and return true. For position 19, column 1, with backspace hidden, the old code returns false. The new code moves focus to space.

@@ -37,7 +37,6 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         int position = this.position;
         Object target = this.target;
-        View focusTarget;
         switch (this.kind) {
             case 0:
                 MediaItemAdapter gridAdapter = (MediaItemAdapter) target;
@@ -50,21 +49,16 @@
                 // column 4 and targets the clear key, position 14 gives column 2 and the space
                 // key, and position 19 gives column 1 and backspace.
                 int column = position % 6;
+                View root = view.getRootView();
+                // The key under the column is tried first, then its neighbours in row order, so a
+                // layout lacking a key, or with one that cannot take focus, still gets focus moved.
+                // Only when no key takes focus is the event left unhandled.
                 if (column <= 1) {
-                    focusTarget = view.getRootView().findViewById(R.id.key_backspace);
+                    return focusFirstKey(root, R.id.key_backspace, R.id.key_space, R.id.key_clear);
                 } else if (column <= 3) {
-                    focusTarget = view.getRootView().findViewById(R.id.key_space);
-                } else {
-                    focusTarget = view.getRootView().findViewById(R.id.key_clear);
+                    return focusFirstKey(root, R.id.key_space, R.id.key_backspace, R.id.key_clear);
                 }
-                // The key views are searched from the root view, so they may be absent from the
-                // current layout; in that case the event is left unhandled.
-                if (focusTarget != null) {
-                    // The result of requestFocus doubles as the handled flag, so a failed focus
-                    // move lets the system process the key.
-                    return focusTarget.requestFocus();
-                }
-                return false;
+                return focusFirstKey(root, R.id.key_clear, R.id.key_space, R.id.key_backspace);
             case 1:
                 IptvSearchActivity iptvSearchActivity = (IptvSearchActivity) target;
                 iptvSearchActivity.getClass();
@@ -90,4 +84,17 @@
                 return true;
         }
     }
+
+    // Moves focus to the first of the given keys found under root that accepts it. The result of
+    // requestFocus doubles as the handled flag, so if no key takes focus the system processes the
+    // key.
+    private static boolean focusFirstKey(View root, int... keyIds) {
+        for (int keyId : keyIds) {
+            View key = root.findViewById(keyId);
+            if (key != null && key.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
